The test class repeats the same plumbing in several tests, and the repetition hides what each test checks. The weak-bitmap test spells out raw casts of the internal cache map twice, in two different forms. The consent-failure test wraps every expected message in the full assertThrows(...).getMessage() form. The XML resource id is looked up by hand in two places, and the selector is parsed twice. The two report pingers are built with the same long constructor chain. This plumbing should be shared so each test reads as its intent. Every existing check must keep asserting exactly what it asserts today.

The tests all build a RealWeakMemoryCache, but each test gets at its results through its own plumbing, and some of that plumbing is written out more than once. I want to make that plumbing shared without touching any assertion's expected value or weakening any check.

In the weak-bitmap test, the list of entries under a key is fetched from the internal map twice. The first fetch is a raw-typed (List) ((Map) cache.cache).get(key) assigned to a generic local. The second, for lone, is a cast to List<RealWeakMemoryCache$InternalValue> around the same map lookup, followed by .get(0).bitmap.clear(). These are the same operation written two ways. A small static entries(cache, key) helper fixes that. It does the unchecked cast once, carries @SuppressWarnings("unchecked"), and returns the typed list. Both call sites become short and read as what they mean. The later assertFalse(((Map) cache.cache).containsKey(lone)) stays as it is. Replacing it with a null check through entries would be weaker, because a map can hold a key mapped to null, and containsKey is the sharper statement.

The helper returns the map's own list object, not a copy. That matters because the test keeps the list reference and checks it again after the eleventh set, to show that the prune edits the list in place. With the helper, list is still the very object stored in the map, so assertEquals(1, list.size()) after the prune still shows what it shows today.

The consent-failure test has five assertions of the form assertEquals("…", assertThrows(IllegalArgumentException.class, () -> …).getMessage()). Four of them wrap onto a second line just to fit. A rejection(ThrowingRunnable) helper returns the message of the IllegalArgumentException the action throws. Each assertion then becomes assertEquals("section 4 has an invalid consent value", rejection(() -> reader.readConsent(0, 4))). The type check is unchanged. assertThrows still fails the test if nothing is thrown, or if something other than an IllegalArgumentException is thrown. The message comparison is also unchanged.

ThrowingRunnable comes from org.junit.function. It is the parameter type that assertThrows already takes in this file, so I only need its import. The lambdas still fit it: a constructor call like new RealWeakMemoryCache("AB="), and method calls like reader.readBits(7) that return a value, are both statement expressions. Each is therefore void-compatible as a lambda body.

The "too short" case depends on ordering. The comment says the failed read consumes nothing, and the next line reads the same two bits as 3. The helper still runs the failing readBits(7) before assertEquals(3, reader.readBits(2)) is evaluated, because the statements keep their order. So that check still tests the same property.

The XML lookup is duplicated between fromXml and the gradient test. fromXml computes getIdentifier(name, "xml", getPackageName()) inline, and the gradient test repeats the same call for "coil_selector" to resolve the platform's ColorStateList. I pull that into an instance method, xmlId(name). Its doc comment takes over the sentence that an unknown name gives id 0, and fromXml passes xmlId(name) straight to createFromXml. The remaining comment inside fromXml, about parsing with the app's theme, stays true.

The same test parses coil_selector twice, once for each of the two assertions on its colour. I parse it once into an int parsed and compare both the platform's default colour and the literal 0xB300FF00 against that value. Both checks remain, and the parse is deterministic, so one parse gives what two did. The comment above them needs rewording so it says the selector is parsed once and the value is checked twice. I keep the value as an int because the same field is compared with a colour int and with small counts elsewhere.

For example, today the selector lines call getIdentifier once and createFromXml four times in this test: two selector parses plus the gradient ones. Afterwards, xmlId is called once in that block and the selector is parsed once. Both assertEquals calls still receive the same int, which the literal pins as 0xB300FF00.

In the failures-and-pings test, the two report pingers are each built as new RealWeakMemoryCache(9, 0, new zzfmw(firstZzflq, ad, sender, new zzftp(store), new zzfrt())). They differ only in the first zzflq. A reportPinger(first, ad, sender, store) helper builds exactly that chain, with 9 and 0 fixed and a fresh zzftp and zzfrt each time, as the inline code does now. The calls then read reportPinger(new zzflq(true, 1, null), ad, sender, store).zzb(url). The expected strings, "ad-1 9 https://example.test/report" and "2 https://example.test/ping", are untouched. The comments that mention the number 9 stay accurate, because the helper's doc says it is built with 9.

I considered a shared key for the repeated new MemoryCache$Key("other", Map.of()) in the weak-bitmap loop. I decided against it, because sharing one instance instead of creating equal ones could change what the test exercises. For the same reason I leave the two RealWeakMemoryCache(0, 13, null) and (0, 0, null) constructions inline: they differ deliberately, and their differing argument is the point of the check.

Nothing outside this class depends on these private helpers, and no test name or expected value changes. The one new import is org.junit.function.ThrowingRunnable. After the refactor, the same assertions run in the same order, against the same objects, as they do now.

@@ -44,6 +44,7 @@
 import com.moloco.sdk.internal.gpp.f;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +85,25 @@
         }
         // The reader is built from this text, so each test also goes through its base64 decoding.
         return new RealWeakMemoryCache(text.toString());
+    }
+
+    /** The entries the weak cache holds under key, read from its internal cache map. */
+    @SuppressWarnings("unchecked")
+    private static List<RealWeakMemoryCache$InternalValue> entries(RealWeakMemoryCache cache, MemoryCache$Key key) {
+        return (List<RealWeakMemoryCache$InternalValue>) ((Map) cache.cache).get(key);
+    }
+
+    /** The message of the IllegalArgumentException that action must throw. */
+    private static String rejection(ThrowingRunnable action) {
+        return assertThrows(IllegalArgumentException.class, action).getMessage();
+    }
+
+    /**
+     * A report pinger built with 9, whose zzfmw takes first and ad as its two zzflq parts, sender,
+     * and a fresh zzftp over store.
+     */
+    private static RealWeakMemoryCache reportPinger(zzflq first, zzflq ad, zzftx sender, zzelr store) {
+        return new RealWeakMemoryCache(9, 0, new zzfmw(first, ad, sender, new zzftp(store), new zzfrt()));
     }
 
     @Test
@@ -103,7 +123,7 @@
         cache.set(lone, small, Map.of(), 1);
         // This list reference is kept and checked again after the prune, which shows the prune
         // edits the list in place.
-        List<RealWeakMemoryCache$InternalValue> list = (List) ((Map) cache.cache).get(key);
+        List<RealWeakMemoryCache$InternalValue> list = entries(cache, key);
         assertEquals(2, list.size());
         // Size 4 sorts ahead of size 1, so the larger bitmap comes first.
         assertSame(big, list.get(0).bitmap.get());
@@ -111,7 +131,7 @@
         // Clearing the references by hand makes both entries look collected, so the prune below
         // has work to do whatever the garbage collector does.
         list.get(1).bitmap.clear();
-        ((List<RealWeakMemoryCache$InternalValue>) ((Map) cache.cache).get(lone)).get(0).bitmap.clear();
+        entries(cache, lone).get(0).bitmap.clear();
         // Four sets so far plus these six make ten, and the list still holds the cleared entry, so
         // no prune has run yet.
         for (int i = 0; i < 6; i++) {
@@ -177,22 +197,18 @@
     @Test
     public void consentStringFailuresNameTheirCause() {
         // = is outside the alphabet, so the constructor rejects the text.
-        assertEquals("invalid character", assertThrows(IllegalArgumentException.class,
-                () -> new RealWeakMemoryCache("AB=")).getMessage());
+        assertEquals("invalid character", rejection(() -> new RealWeakMemoryCache("AB=")));
         // The two bits are padded to the six of one character.
         RealWeakMemoryCache reader = bitReader("11");
         // A read past the end fails, and the next line shows it consumed nothing, because both
         // bits are still there to read as 3.
-        assertEquals("too short", assertThrows(IllegalArgumentException.class, () -> reader.readBits(7)).getMessage());
+        assertEquals("too short", rejection(() -> reader.readBits(7)));
         assertEquals(3, reader.readBits(2));
         // The bits 11 at offset 0 are neither a consent value nor an opt-out value, and length 1
         // does not match; each message names section 4, the second argument.
-        assertEquals("section 4 has an invalid consent value",
-                assertThrows(IllegalArgumentException.class, () -> reader.readConsent(0, 4)).getMessage());
-        assertEquals("section 4 has an invalid opt-out value",
-                assertThrows(IllegalArgumentException.class, () -> reader.readOptOut(0, 4)).getMessage());
-        assertEquals("section 4 is not the length its layout defines",
-                assertThrows(IllegalArgumentException.class, () -> reader.checkSectionLength(1, 4)).getMessage());
+        assertEquals("section 4 has an invalid consent value", rejection(() -> reader.readConsent(0, 4)));
+        assertEquals("section 4 has an invalid opt-out value", rejection(() -> reader.readOptOut(0, 4)));
+        assertEquals("section 4 is not the length its layout defines", rejection(() -> reader.checkSectionLength(1, 4)));
     }
 
     @Test
@@ -287,12 +303,15 @@
         assertFalse(codecs.isFeatureRequired(CodecCapabilities.FEATURE_AdaptivePlayback, capabilities));
     }
 
+    /** Finds the XML resource by name in the app package; an unknown name gives id 0. */
+    private int xmlId(String name) {
+        return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+    }
+
     private RealWeakMemoryCache fromXml(String name) throws Exception {
-        // Finds the XML resource by name in the app package; an unknown name gives id 0.
-        int id = context.getResources().getIdentifier(name, "xml", context.getPackageName());
         // Parses with the app's theme; the tests take the parsed shader from the cache field and
         // the selector colour from operationsSinceCleanUp.
-        return RealWeakMemoryCache.createFromXml(context.getResources(), id, context.getTheme());
+        return RealWeakMemoryCache.createFromXml(context.getResources(), xmlId(name), context.getTheme());
     }
 
     @Test
@@ -310,12 +329,12 @@
         // The sweep gradient keeps its colours as longs; the second one converts back to
         // Color.BLUE.
         assertEquals(Color.BLUE, Color.toArgb(((long[]) ReflectionHelpers.getField(sweep, "mColorLongs"))[1]));
-        int selector = context.getResources().getIdentifier("coil_selector", "xml", context.getPackageName());
-        // The parsed selector colour must equal the default colour the platform resolves from the
-        // same resource, and also the literal on the next check.
-        assertEquals(context.getResources().getColorStateList(selector, context.getTheme()).getDefaultColor(),
-                fromXml("coil_selector").operationsSinceCleanUp);
-        assertEquals(0xB300FF00, fromXml("coil_selector").operationsSinceCleanUp);
+        // The selector is parsed once; its colour must equal the default colour the platform
+        // resolves from the same resource, and also the literal on the next check.
+        int parsed = fromXml("coil_selector").operationsSinceCleanUp;
+        assertEquals(context.getResources().getColorStateList(xmlId("coil_selector"), context.getTheme()).getDefaultColor(),
+                parsed);
+        assertEquals(0xB300FF00, parsed);
     }
 
     @Test
@@ -428,13 +447,11 @@
         zzflq ad = new zzflq(false, 0, "ad-1");
         // With a zzflq built with true as the first part, zzb stores the report with ad-1 from the
         // second zzflq, the number 9 and the url.
-        new RealWeakMemoryCache(9, 0, new zzfmw(new zzflq(true, 1, null), ad, sender, new zzftp(store), new zzfrt()))
-                .zzb("https://example.test/report");
+        reportPinger(new zzflq(true, 1, null), ad, sender, store).zzb("https://example.test/report");
         assertEquals("ad-1 9 https://example.test/report", store.zzb.get(0).zza + " " + store.zzb.get(0).zzb + " " + store.zzb.get(0).zzc);
         // With a first zzflq built with false and 2, the same call goes to sender instead, as 2
         // followed by the url.
-        new RealWeakMemoryCache(9, 0, new zzfmw(new zzflq(false, 2, null), ad, sender, new zzftp(store), new zzfrt()))
-                .zzb("https://example.test/ping");
+        reportPinger(new zzflq(false, 2, null), ad, sender, store).zzb("https://example.test/ping");
         assertEquals(List.of("2 https://example.test/ping"), sender.zza);
     }
 }
